ContentLambda treats every kind it does not recognise as a canteen pager call. A mistyped or newly invented kind is accepted without complaint. It then either draws the pager with somebody else's arguments or dies in a cast much later, when the stored call is repeated, far from the code that chose the number. Only 0, 1 and 2 should be accepted. Any other kind should be refused with an IllegalArgumentException naming the number, at the moment the object is created. Creation and replay for the three valid kinds must stay exactly as they are.

The kind is a bare int that decides which composable h repeats. The header comment describes 0 as CalculatorStyles.Calculator and 1 as ButtonHelper.buttonContent, and then says that any other value calls CanteenScreenKt.CanteenPager. The code matches that: the pager call sits under the default label of the switch, and the five-argument constructor stores whatever kind it receives. So the pager has no number of its own; it is simply what happens when nothing else matches.

That is a bug rather than a convenience, because the slots only make sense together with the right kind. The pager branch casts content to List and flags to z9.c_2, and passes changed as a plain int argument instead of a mask. If the number is wrong, those casts are applied to values that were stored for a different purpose, and nothing in the class notices that the number was never a valid one.

Take a kind of 3 with an M_2 in content. At present construction succeeds, and the first h call reaches the default branch, where casting content to List throws a ClassCastException, assuming the M_2 is not itself a List. The message talks about types and says nothing about the kind. With the new lines the constructor throws an IllegalArgumentException reading "Unknown ContentLambda kind: 3", and no object exists to be replayed.

The quieter case is worse. Take a kind of 3 with a list, a z9.c_2 callback, changed 4 and defaults 6. Today the casts pass, X receives 6 | 1, which is 7, and CanteenPager runs with 4 as its third argument. The wrong number appears to work, and would stop working the day somebody gives 3 a meaning. After the change it is refused at once. The same arguments with kind 2 still give X the value 7 and still hand 4 to the pager.

I want the check in the constructor and not only in h. The canteen pager assigns one of these objects to its restart scope with kind 2, and the calculator does the same with kind 0, so h is run later by whoever holds the scope. By then the code that picked the number is no longer on the stack. Failing during construction puts the faulty creation site in the trace, which is the information one needs to fix it.

I also considered checking that content and flags have the types the kind expects. That goes further than the problem requires: it would add several type tests to every creation, and it would need a decision about null, which the casts let through today. A mismatch under a valid kind already ends in a ClassCastException from the matching branch. Replacing the int with an enum would be cleaner in principle, but both known callers pass an int literal as the last argument, and they have to go on compiling unchanged.

In h, the pager branch gets the explicit label 2 and its body stays as it is. The switch still needs a default, since h must return or throw on every path, and I make it an IllegalStateException. It cannot be reached while the constructor check and the switch agree. It is there for the day somebody teaches the constructor a new kind and forgets the branch, which would otherwise bring the old fallback back in another form. The two exception types keep a caller's mistake apart from a mistake inside this class.

The comments have to follow. The header sentence about any other value becomes false, so it now names 2 and says that other kinds are refused. The kind field and the five-argument constructor get a short description of the valid numbers and of what changed and defaults carry for each, because that pairing is what makes a wrong number harmful. The constructor goes on accepting 1, since h has a branch for it and there is no reason to narrow that here.

A test should pin down that kinds 0, 1 and 2 can be constructed and that -1 and 3 throw an IllegalArgumentException whose message contains the number. Both boundaries matter, because the old default caught negative values as well. Before this goes in, the remaining creation sites should be searched for a last argument other than 0, 1 or 2. Probably there are none, but any such site has been relying on the fallback and would now fail when it builds the object.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of three calls and repeats that call when h is invoked with a
  * composer. The kind picks the target: 0 calls CalculatorStyles.Calculator, 1 calls
- * ButtonHelper.buttonContent, and any other value calls CanteenScreenKt.CanteenPager. The fields
+ * ButtonHelper.buttonContent, and 2 calls CanteenScreenKt.CanteenPager. There is no fallback: any
+ * other kind is refused when the object is built, before a call is stored for it. The fields
  * are generic slots whose meaning depends on kind, so each branch casts content and flags
  * differently.
  */
@@ -19,15 +20,26 @@
 import t0.M_2;
 
 public final class ContentLambda implements z9.e_2 {
+    /**
+     * Target of the stored call: 0, 1 or 2, as listed at the top of this file. The number also
+     * decides what changed, defaults, content and flags hold.
+     */
     public final int kind;
     public final int changed;
     public final Object content;
     public final Object flags;
     public final int defaults;
 
+    /**
+     * Stores the slots for the given kind. For kind 0, changed holds the mask that gets bit 1
+     * before X, and defaults is passed on as it is. For kinds 1 and 2, defaults holds that mask,
+     * and changed is a plain int argument: the first of buttonContent, the third of CanteenPager.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ContentLambda(Object content, Object lambda, int changed, int defaults,
             int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.content = content;
         this.flags = lambda;
         this.changed = changed;
@@ -44,6 +56,21 @@
         content = modifier;
         flags = lambda;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns kind if h has a branch for it. The check belongs to construction because h is
+     * invoked later, when the code that chose the number is no longer on the stack.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
     }
 
     @Override
@@ -65,12 +92,16 @@
                 ButtonHelper.buttonContent(changed, (o_2) content, (F0.e_2) flags, composer, updated);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 changedArg.intValue();
                 int updated = x0.d_2.X(defaults | 1);
                 CanteenScreenKt.CanteenPager((List) content, (z9.c_2) flags, changed, composer, updated);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reachable if requireKnownKind accepts a kind that has no branch here.
+                throw new IllegalStateException("No call for ContentLambda kind: " + kind);
+            }
         }
     }
 }
